When appointment requests overlap, the clinic screens can show the wrong data. An answer to an earlier search that arrives late replaces the list or the count for the current filters, and late details of one appointment can replace those requested after it. Paging suffers too: a load-more overlapping a refresh or another load-more repeats a page and makes the next load skip one. The list, count and details should always reflect the latest request, and load-more should deliver every page once and in order. Requests that do not overlap must behave as they do today.

Each of these methods starts a request and assigns the awaited result to its LiveData field whenever the answer comes back. Nothing compares that answer with what has been asked for since. As long as calls finish in the order they start, this is fine. When two overlap, the last answer to arrive wins, even if it belongs to filters the user has already left.

The list has a second problem, because its requests share pageIndex. A refresh sets it to 1 at once, and every successful answer increments it, whichever page that answer carries. The increment therefore counts answers and not consecutive pages, and the two differ as soon as a load-more overlaps something else.

Take pageIndex at 3 after two pages have loaded. A load-more asks for page 3, and before it returns the user refreshes, so pageIndex becomes 1 and page 1 is requested. Today the page 3 answer is published and moves pageIndex to 2, then the refresh answer is published and moves it to 3. The next load-more asks for page 3, and page 2 is never requested. With the new check, the page 3 answer belongs to the time before the refresh and is ignored, the refresh moves pageIndex from 1 to 2, and the next load asks for page 2.

Two quick load-more calls show the same flaw without a refresh. Both ask for page 3, both are published, and pageIndex ends at 5, so page 3 appears twice for an appending observer and page 4 is skipped. Under the new rule the first answer is published and moves pageIndex to 4. The second one asked for page 3, no longer matches, and is dropped, so the following load asks for page 4.

For the list I want two facts fixed at the moment of the call: which refresh the request belongs to, and which page it wants. The page has to be captured outside onRequest, since pageIndex can change while the answer is pending. An answer from before the latest refresh is always dropped. Within the same refresh, a load-more counts only if its page is still the next one expected.

A simple rule that the newest list call wins would be shorter, but it is wrong here. If a load-more starts while a refresh is pending, it would discard the refresh, and the new filters would never get their first page as a refresh. So only a refresh may invalidate earlier calls, and the newest refresh is accepted even if a load-more for page 1 lands before it. In that case pageIndex has already reached 2, so the refresh puts it back to 1 before publishing and then advances it to 2.

Putting pageIndex back before publishing matters for another reason. Today the value is assigned before the increment, so an active observer that reads pageIndex while handling the list sees the number of the page it receives. Some screen probably tells a first page from a later one that way. I keep the order: set the page, publish, then increment. I also keep the immediate reset to 1 on refresh, so a failed refresh still leaves the next load asking for page 1, exactly as now.

The count and the details have no pages, so the newest call is enough there. Each gets its own number, taken when the method is called and compared after await. If details for appointment 7 are requested and then for 9, and 7 answers last, today clinicApptInfo ends up holding 7; afterwards it holds 9. The numbers must be separate, because a count request says nothing about whether a list answer is still valid. If the newest count request fails, a late older count is still ignored, which is right because it describes other filters.

Another way would be to cancel the earlier request when a new one starts. That needs a handle on the running request, and how rxHttpRequest reports a cancelled call would have to be checked, since it might surface as an error. Comparing after await leaves the request code, the loading type and the refresh flag of each request untouched. An overtaken request still completes normally and only its result is ignored. Plain Int counters should suffice: assigning LiveData's value requires the main thread, so the comparisons after await run there too, and the methods are probably called from there as well.

ClinicOrderListActivity and ClinicOrderDetailsActivity are both built on ClinicApptViewModel, so signatures and public fields stay as they are. The comments do need attention. The header claims that the other calls share no state and can run in any order, which stops being accurate, and the description of clinicApptList says that each load replaces the value, which is no longer true of an overtaken one.

Tests should control when each answer arrives. I would pin down a refresh overtaking a load-more, two refreshes with different states answering in reverse, a doubled load-more, and a load-more started during a refresh with both arrival orders, checking the published pages and the final pageIndex each time. One case should record pageIndex from inside an observer. Count and details each need a reversed pair, and a plain run of refresh followed by two load-more calls should still request pages 1, 2 and 3.

@@ -3,8 +3,9 @@
  * details, and publishes each result to the LiveData field the UI observes. Each method wraps one
  * repository call in rxHttpRequest: it awaits the result inside onRequest, assigns it to its field
  * and tags the request with an ApiV2Constant code. Only the appointment list is paged, using
- * pageIndex and pageSize from the base class. The other calls share no state and can run in any
- * order.
+ * pageIndex and pageSize from the base class. Different methods do not affect each other and can
+ * run in any order. When calls of the same method overlap, the list, the count and the details
+ * ignore an answer that a newer request has overtaken.
  */
 package com.alberio.yaoxia.ui.clinic.viewmodel
 
@@ -21,13 +22,23 @@
 
 class ClinicApptViewModel : BaseListViewModel() {
     /**
-     * Each load replaces this value with a single page rather than appending, so observers must
-     * merge pages themselves for load-more.
+     * Each accepted load replaces this value with a single page rather than appending, so observers
+     * must merge pages themselves for load-more. An answer from before the latest refresh, or for a
+     * page that is no longer the next one, leaves the value alone.
      */
     var clinicApptList = MutableLiveData<List<ClinicAppt>>()
     var clinicApptInfo = MutableLiveData<ClinicApptInfo>()
     var apptCount = MutableLiveData<ClinicApptCount>()
     var clinicList = MutableLiveData<List<Clinic>>()
+
+    // Number of the latest list refresh. Load-more calls belong to the refresh they follow and do
+    // not raise it, so they can never displace a refresh that is still pending.
+    private var latestRefreshId = 0
+
+    // Numbers of the latest count and details requests; only their answers are published.
+    private var latestCountRequestId = 0
+    private var latestDetailsRequestId = 0
+
     fun getDoctorClinicApptList(
         clinicId: Int,
         state: Int,
@@ -41,15 +52,26 @@
         // 3; a refresh requests page 1 and leaves pageIndex at 2.
         if (isRefresh) {
             pageIndex = 1
+            latestRefreshId++
         }
+        // Captured now, because both values may have moved on by the time the answer arrives.
+        val refreshId = latestRefreshId
+        val requestedPage = pageIndex
         rxHttpRequest {
-            // pageIndex advances only after await returns, so a failed request leaves it unchanged
-            // and the next load asks for the same page again.
+            // pageIndex advances only after a page is published, so a failed request leaves it
+            // unchanged and the next load asks for the same page again.
             onRequest = {
-                clinicApptList.value = getClinicRepository().getDoctorClinicApptList(
-                    clinicId, pageIndex, pageSize, state, startDate, endDate, keywords
+                val appts = getClinicRepository().getDoctorClinicApptList(
+                    clinicId, requestedPage, pageSize, state, startDate, endDate, keywords
                 ).await()
-                pageIndex++
+                // The latest refresh always counts; a load-more only if its page is still next.
+                val isExpectedPage = isRefresh || requestedPage == pageIndex
+                if (refreshId == latestRefreshId && isExpectedPage) {
+                    // Observers see pageIndex at the page they receive, so advance it afterwards.
+                    pageIndex = requestedPage
+                    clinicApptList.value = appts
+                    pageIndex++
+                }
             }
             requestCode = ApiV2Constant.GET_DOCTOR_CLINIC_APPT_LIST
             loadingType = loading
@@ -63,12 +85,15 @@
         endDate: String,
         keywords: String
     ) {
+        val countRequestId = ++latestCountRequestId
         rxHttpRequest {
             onRequest = {
-                apptCount.value =
-                    getClinicRepository().getDoctorClinicApptListCount(
-                        clinicId, startDate, endDate, keywords
-                    ).await()
+                val count = getClinicRepository().getDoctorClinicApptListCount(
+                    clinicId, startDate, endDate, keywords
+                ).await()
+                if (countRequestId == latestCountRequestId) {
+                    apptCount.value = count
+                }
             }
             requestCode = ApiV2Constant.GET_DOCTOR_CLINIC_APPT_LIST_COUNT
         }
@@ -87,12 +112,15 @@
     fun getDoctorClinicApptDetails(
         apptId: Int
     ) {
+        val detailsRequestId = ++latestDetailsRequestId
         rxHttpRequest {
             onRequest = {
-                clinicApptInfo.value =
-                    getClinicRepository().getDoctorClinicApptDetails(
-                        apptId
-                    ).await()
+                val details = getClinicRepository().getDoctorClinicApptDetails(
+                    apptId
+                ).await()
+                if (detailsRequestId == latestDetailsRequestId) {
+                    clinicApptInfo.value = details
+                }
             }
             requestCode = ApiV2Constant.GET_DOCTOR_CLINIC_APPT_DETAILS
             loadingType = LoadingType.LOADING_DIALOG
